Every wait in the screen tests goes through the polling in `AppHost.waitFor`, and that polling is coarse. Each round it moves the app's clock a fixed 20 ms and then sleeps a fixed 20 ms. A result that the task thread posts just after a check is noticed only a round or more later, and the app's clock jumps ahead even when nothing is due. Across the many waits in a test run, this adds up.

Waits should end as soon as the awaited state is reached. The ten-second limit, the app's clock following real time, and today's results must all stay as they are.

`waitFor` is the hot path of the whole harness. `awaitNext` polls through it, and the tests use it to wait for lists to load and activities to finish. Today it runs a counted loop of 500 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and then does `Thread.sleep(20)`. The time limit therefore comes from counting rounds rather than from a clock. Detection also happens on a fixed grid of roughly 20 ms of real time plus whatever the idling and the check cost.

The slowness follows from that grid. Work arrives from the task thread at arbitrary moments. If a result is posted 3 ms into a sleep, the loop sleeps another 17 ms, then advances the app's clock by a full 20 ms, runs the message, and only then sees the condition hold. So a wait that could end after a couple of milliseconds costs around 20 ms. A launch followed by `awaitNext` and a loaded list pays that several times, on every screen of every test.

I want the loop to follow the real clock directly. It should sleep only in short naps, and only when the main looper has nothing due. I keep a start time from `System.nanoTime()` and compute the real elapsed time in whole milliseconds. Each round I advance the looper by exactly the milliseconds that have passed since the last advance. This keeps the documented promise that the app's clock moves on with the real one, more faithfully than before: the old loop added 20 ms of virtual time per round no matter how long the round took. Working from the total elapsed time also carries the sub-millisecond remainder into the next round, so no drift builds up from truncation. The limit becomes a deadline: once the elapsed time reaches ten seconds and the condition still fails, the method returns false.

The obvious alternative is to shrink the two 20 ms constants to 2 ms while keeping the counted loop. That would need 5000 rounds to keep ten seconds, and the overhead of each round would again make both the real limit and the virtual clock drift. A deadline on the real clock avoids that. Skipping the nap when `isIdle()` reports pending work also means messages posted while the condition was checked, or by another thread, run at once instead of after a sleep.

The order within a round stays the same: idle first, then check. A condition that is already true still returns true after one pass over the looper, and due work still runs before the check. The first round now advances the clock by zero milliseconds, which simply runs what is already due. A condition that needs delayed work is met a few rounds later, when enough real time has passed. An interrupt during a nap still returns false, and an exception from the condition still propagates unchanged.

A short worked example shows the difference. Say a result is posted 3 ms after a check. Under the present lines it is seen after the rest of the 20 ms sleep plus the next 20 ms advance, roughly 17 ms of real time later, with the app's clock 20 ms further on. Under the new lines, the next nap ends within 2 ms. The looper advances by the 2 or so milliseconds that really passed, runs the message, and the check succeeds.

Now take a `postDelayed` of 500 ms. Today it runs in the 25th round, once the virtual clock reaches 500 ms, which takes at least 480 ms of real sleeping plus overhead. With the new loop it runs in the first round where real elapsed time reaches 500 ms. The timing is essentially the same, minus the overhead that inflated the old count.

The caller that waits on a condition that never holds, purely to let the app settle, still waits about ten seconds and still sees the app's clock move about ten seconds. That use keeps its meaning.

`awaitNext` polls `getNextStartedActivity` inside the same loop and looks up the application's shadow on every round. I hoist that lookup out of the lambda, just as I hoist the main looper's shadow out of the loop in `waitFor`, so each round does only the work that matters. Using `ShadowLooper` and `ShadowApplication` as local types needs two imports from `org.robolectric.shadows`. `shadowOf` already returns those types, so the calls are the ones the file makes today.

A test should pin down three things. A condition that becomes true through a message posted from another thread is seen well within one old 20 ms step. A `postDelayed` runnable still runs during a wait once its delay has passed in real time. A condition that never holds returns false after about ten seconds, not much sooner or later. The javadoc of `waitFor` should keep stating the ten-second limit and say that work posted by other threads is noticed promptly.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -35,23 +37,42 @@
  */
 public class AppHost {
 
+    /** How long {@link #waitFor} goes on trying, on the real clock. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long the test thread sleeps between rounds while the main looper has nothing due. */
+    private static final long NAP_MILLIS = 2;
+
     /**
      * Runs the main looper until the condition holds, for at most ten seconds; the app's clock
-     * moves on with the real one, so delayed work runs too.
+     * moves on with the real one, so delayed work runs too. The condition is tried again as soon
+     * as work that another thread posts has run, rather than at the next fixed step.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            // Moves the app's clock by the whole milliseconds of real time that have passed since
+            // the last round, keeping the remainder for the next one, and runs what has come due.
+            looper.idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (elapsed >= TIMEOUT_MILLIS) {
+                return false;
+            }
+            if (!looper.isIdle()) {
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(NAP_MILLIS);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return false;
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -72,8 +93,9 @@
     /** Waits until the app starts an activity and creates it. */
     public static Activity awaitNext() {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0] == null ? null : create(next[0]);
     }
 
